The board painter packs and unpacks canvas points and sizes by hand every time. Every fill, text placement, note circle and grid line spells out the same shift-and-mask expression, and the canvas size is read back the same way. This makes the drawing logic hard to follow. It is easy to swap the two halves or drop the mask on the low word, and the grid-line pass even builds one pair in the opposite order. I want one clear way of doing this in the painter, with the drawn output bit for bit the same as today.

The painter draws four kinds of things: cell backgrounds, placed digits, pencil-mark notes with their optional circles, and grid lines. For each one the canvas expects a point or size as a single long holding two float bit patterns, the first value in the high 32 bits and the second in the low 32. At present each call site builds that long inline. The usual form is `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL`. The reverse direction, reading the canvas width out of `d()`, is written as `Float.intBitsToFloat((int) ($this$Canvas.d() >> 32))`. The height read uses a `& 0xffffffffL` mask instead of the shift.

Each piece is correct as it stands. The trouble is that the idiom appears in every drawing call, so the geometry is buried under bit manipulation. The two background fills repeat the same two packed expressions word for word, once for the conflict tint and once for the normal background. The note circle packs its centre with the halves written in the other order, `Float.floatToRawIntBits(centerY) & 0xffffffffL | centerX << 32`, and keeps `centerX` as a pre-converted long. The first vertical grid line does the same with `offsetBits`. The second horizontal line decodes the canvas width and immediately re-encodes it. Reading any of these means checking by hand that the high half is x and the low half is y, and that the mask is there.

The mask matters. `Float.floatToRawIntBits` returns an int. When that int is negative it sign-extends on widening to long, and without `& 0xffffffffL` it would overwrite the high half with ones. For a float like -0.0F, whose bit pattern is 0x80000000, a missing mask would destroy the x value. Today every site has the mask, but the next person to add a drawing call has to copy the idiom correctly again. One small set of private static helpers in the class fixes that. `packFloats(a, b)` builds the pair, `highFloat` and `lowFloat` read the two halves back as floats, and `highInt` and `lowInt` read the integer halves of the measured text size in `layout.c`.

I keep the int readers separate from the float readers on purpose. The text layout size is decoded today as `(int) (size >> 32)` and `(int) (size & 0xffffffffL)`, which treats it as a pair of integers, not float bit patterns. The existing comments also describe it as a measured width and height. Folding it into the float readers would change what is drawn, so the int pair keeps its own pair of helpers.

I considered a small inline value type for a point, or a local lambda. A value type would need allocation or extra machinery in a class that otherwise works only with primitives and longs. Lambdas would box floats. Static methods taking and returning primitives match the file's style, cost nothing at runtime, and keep every call to the canvas, `o1.d_2.t0`, `o1.d_2.x`, `o1.d_2.e0` and `p2.e0_2.e`, taking the same arguments in the same positions.

For the background fills, the size pair depends only on `cellSize`, so I compute it once as `cellExtent` right after `cellSize` and before the loop. The top-left corner depends on the cell, so I pack it once per cell as `topLeft`, just before the conflict-or-background decision. Both branches then pass `topLeft` and `cellExtent`. Take index 40 with a 900-wide canvas. `cellSize` is 100, `x` and `y` are both 400, and the corner packs to 0x43C8000043C80000. The old expression gives exactly that, because 400.0F has raw bits 0x43C80000 and `packFloats` is the same expression moved into a method.

For a placed digit, I give the centring arithmetic named locals `textX` and `textY`, then pack them. The old code divided by a local `float half = 2`, and I write `2.0F` directly. The value is identical, because `half` was a float 2 and the operation was already a float division. With cellSize 100, x at 400 and a measured text width of 30, the old code gives (100 − 30) / 2 + 400 = 435. The new `textX` is `(cellSize - highInt(size)) / 2.0F + x`, also 435. That agrees with the existing comment that the digit starts 35 past x, so the comment stays true.

For the note circle, `centerX` becomes a float instead of a long holding raw bits, and the centre is packed as `packFloats(centerX, centerY)`. The old expression put `centerY` in the low half and `centerX << 32` in the high half, which is the same layout written backwards. For digit 5 in a cell at (400, 400) with cellSize 100, slot is 4, `slotX` is 150, and `centerY` is 50 + 400 = 450. `centerX` is 150 / 3 + 400 = 450 as well. That matches the comment saying digit 5 lands at x + cellSize/2, y + cellSize/2, and the packed long is the same either way. The radius `cellSize / 7.5F` and the colour are untouched.

For the note label, I name the two coordinates `labelX` and `labelY` and keep the operation order exactly as it was. That is `slotX / thirds + x - highInt(size) / 2.0F` for x and `centerY - lowInt(size) / 2.0F` for y. Float addition is not associative, so I do not regroup the terms. Keeping the same left-to-right evaluation means the pixel positions round the same way. The slot and thirds locals remain as they are, since reworking the sub-grid maths is a separate concern.

In the grid pass, I read `$this$Canvas.d()` once per step into `canvasSize`. I then take `width` with `highFloat` and `height` with `lowFloat`. The vertical line runs from `packFloats(offset, 0.0F)` to `packFloats(offset, height)`. The horizontal line runs from `packFloats(0.0F, offset)` to `packFloats(width, offset)`. The old code called `d()` a second time for the width after drawing the vertical line. The canvas size does not change between two draw calls within one pass, so one read gives the same numbers. The first pass already relies on `d()` being stable when it derives `cellSize` once. For step 3 on a 900 by 900 canvas, offset is 300 and the stroke factor is 2.2. The lines go from (300, 0) to (300, 900) and from (0, 300) to (900, 300), before and after. The comment describing the two lines stays accurate.

Edge cases mostly come down to bit identity. The new `highFloat` followed by `packFloats` is the same `intBitsToFloat` then `floatToRawIntBits` round trip the old horizontal-line code did inline. So even odd canvas sizes produce the same longs as before. The mask inside `packFloats` keeps negative bit patterns confined to the low half. `lowInt` still masks before casting, and `highInt` still shifts arithmetically before casting. Both give the same int as the current casts for any `layout.c`.

Nothing outside the class changes. The constructor signature and the public fields stay as they are, so the existing call that builds the painter with its twelve colour, state and selection arguments compiles unchanged. The helpers are private static, so they add no surface that other code could come to depend on. The header comment's description of the packing convention, x or width high and y or height low, is exactly what `packFloats` encodes, so it needs no rewording.

A test should pin the helpers against the raw idiom. It should check that `packFloats(400F, 400F)` equals 0x43C8000043C80000, and that `highFloat` and `lowFloat` recover both inputs. It should also check that `packFloats(1F, -0.0F)` keeps 0x3F800000 in the high half, which proves the mask survives. A second check can record the sequence of longs passed to a fake canvas for a board with one given digit, one note mask such as 20, and a selected cell, and compare it with the sequence the current code produces.

@@ -38,6 +38,31 @@
         this.$gridColor = gridColor;
     }
 
+    // Packs two floats the way the canvas expects: a in the high 32 bits, b in the low 32.
+    private static long packFloats(float a, float b) {
+        return (long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL;
+    }
+
+    // Reads the float stored in the high 32 bits of a packed pair.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits of a packed pair.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Reads the int stored in the high 32 bits of a packed integer pair such as a text size.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Reads the int stored in the low 32 bits of a packed integer pair such as a text size.
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         GameState3 state = this.$state;
@@ -46,7 +71,8 @@
         z4.Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
         // The high 32 bits of d() are read as the canvas width, so a width of 900 gives cellSize
         // 100; the grid-line pass reads the low 32 bits as the height.
-        float cellSize = Float.intBitsToFloat((int) ($this$Canvas.d() >> 32)) / 9.0F;
+        float cellSize = highFloat($this$Canvas.d()) / 9.0F;
+        long cellExtent = packFloats(cellSize, cellSize);
         float density = $this$Canvas.b();
         // The pixel targets below are divided by fontScalePx (j() times density) before j6.l_2.n0
         // turns them into font sizes.
@@ -106,18 +132,13 @@
                 }
             }
             long conflictColor = this.$conflict;
+            long topLeft = packFloats(x, y);
             // The conflict fill is the conflict colour with a 0.18 factor and takes the place of
             // the normal background, except on the selected cell, which keeps its selection fill.
             if (conflicted && i != selectedCell) {
-                o1.d_2.t0($this$Canvas, m1.u_2.b(0.18F, conflictColor),
-                        (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(cellSize) << 32 | Float.floatToRawIntBits(cellSize) & 0xffffffffL, 0.0F, 0,
-                        120);
+                o1.d_2.t0($this$Canvas, m1.u_2.b(0.18F, conflictColor), topLeft, cellExtent, 0.0F, 0, 120);
             } else if (background != null) {
-                o1.d_2.t0($this$Canvas, background.a,
-                        (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(cellSize) << 32 | Float.floatToRawIntBits(cellSize) & 0xffffffffL, 0.0F, 0,
-                        120);
+                o1.d_2.t0($this$Canvas, background.a, topLeft, cellExtent, 0.0F, 0, 120);
             }
             p2.m0_2 textMeasurer = this.$labelMeasurer;
             if (value != 0) {
@@ -131,11 +152,10 @@
                 // layout.c packs the measured text width in its high and height in its low 32
                 // bits; with cellSize 100 and a text width of 30 the digit starts 35 past x.
                 long size = layout.c;
-                float half = 2;
                 // Center the digit in its cell
-                p2.e0_2.e($this$Canvas, layout,
-                        (long) Float.floatToRawIntBits((cellSize - (int) (size >> 32)) / half + x) << 32
-                        | Float.floatToRawIntBits((cellSize - (int) (size & 0xffffffffL)) / half + y) & 0xffffffffL);
+                float textX = (cellSize - highInt(size)) / 2.0F + x;
+                float textY = (cellSize - lowInt(size)) / 2.0F + y;
+                p2.e0_2.e($this$Canvas, layout, packFloats(textX, textY));
             } else if (((Number) notes.get(i)).intValue() != 0) {
                 // Pencil marks are a bit mask, one bit per digit, laid out in a 3x3 sub-grid
                 for (int digit = 1; digit < 10; digit++) {
@@ -154,8 +174,8 @@
                             float slotX = (slot % 3 + 0.5F) * cellSize;
                             float thirds = 3;
                             float centerY = (slot / 3 + 0.5F) * cellSize / thirds + y;
-                            long centerX = Float.floatToRawIntBits(slotX / thirds + x);
-                            o1.d_2.x($this$Canvas, circleColor, cellSize / 7.5F, Float.floatToRawIntBits(centerY) & 0xffffffffL | centerX << 32, null, 120);
+                            float centerX = slotX / thirds + x;
+                            o1.d_2.x($this$Canvas, circleColor, cellSize / 7.5F, packFloats(centerX, centerY), null, 120);
                         }
                         String label = String.valueOf(digit);
                         long noteTextColor;
@@ -177,9 +197,9 @@
                         long size = noteLayout.c;
                         // Each label is centred on its sub-cell centre by subtracting half its
                         // measured width and half its height.
-                        p2.e0_2.e($this$Canvas, noteLayout,
-                                (long) Float.floatToRawIntBits(slotX / thirds + x - (int) (size >> 32) / 2.0F) << 32
-                                | Float.floatToRawIntBits(centerY - (int) (size & 0xffffffffL) / 2.0F) & 0xffffffffL);
+                        float labelX = slotX / thirds + x - highInt(size) / 2.0F;
+                        float labelY = centerY - lowInt(size) / 2.0F;
+                        p2.e0_2.e($this$Canvas, noteLayout, packFloats(labelX, labelY));
                     }
                 }
             }
@@ -196,15 +216,13 @@
                 lineColor = this.$gridColor;
             }
             float offset = i * cellSize;
-            long start = (long) Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            float height = Float.intBitsToFloat((int) ($this$Canvas.d() & 0xffffffffL));
-            long offsetBits = Float.floatToRawIntBits(offset);
+            long canvasSize = $this$Canvas.d();
+            float width = highFloat(canvasSize);
+            float height = lowFloat(canvasSize);
             // Each step draws one vertical line from (offset, 0) to (offset, height) and one
             // horizontal line from (0, offset) to (width, offset).
-            o1.d_2.e0($this$Canvas, lineColor, start, Float.floatToRawIntBits(height) & 0xffffffffL | offsetBits << 32, strokeWidth, 496);
-            o1.d_2.e0($this$Canvas, lineColor, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$Canvas.d() >> 32))) << 32
-                    | Float.floatToRawIntBits(offset) & 0xffffffffL, strokeWidth, 496);
+            o1.d_2.e0($this$Canvas, lineColor, packFloats(offset, 0.0F), packFloats(offset, height), strokeWidth, 496);
+            o1.d_2.e0($this$Canvas, lineColor, packFloats(0.0F, offset), packFloats(width, offset), strokeWidth, 496);
         }
         return l4.Unit.INSTANCE;
     }
